A load authentication request carries a transaction random number and its signature, and the two only make sense together. Today nothing reports the case where one is set and the other is forgotten or left blank. Such a request goes out half-formed, and the missing piece shows up only as a bare `null` in the request's string form. The class comments say the caller must keep the pair in step, but nothing helps them do it. We want a clear, local error that names the missing half, so that this mistake is caught before sending instead of surfacing later with no clear cause.

The request class is a plain holder. Every setter stores its argument as given, and the only output is `toString`. The random number `cardchkno` and its signature `cardchkflag` are separate string fields. The comment above `cardchkno` says outright that nothing checks they match and that the caller must set them as a pair. The recharge flow sets both from local variables, one after the other. If either variable ends up null or empty on some path, the request still gets built and sent. At most `toString` prints `cardchkflag=null`, and nothing says which field was expected. That is the gap: a mistake with a known shape gets no error of its own.

I can't verify that the signature matches the random number. No key or signing code belongs in this class, and that check is the server's job. What I can check is completeness: a random number without a signature, or a signature without a random number, is wrong whatever the values are. Both left unset stays legal. Some callers of this class, such as the reload and read-card flows, probably build requests where the pair is never filled in. They must keep working.

I won't put the check inside the setters. Callers set `cardchkno` first and `cardchkflag` on the next line. A setter-level check would throw on the first call, before the second half has had a chance to arrive. The check has to run on the finished object, so it becomes a separate public method, `checkCardchkPair`. Callers invoke it once the request is complete, for example just before handing it to the remote layer. It throws `IllegalStateException`, because the fault is in the object's state, not in any single argument.

The error message is the point of the change, so it names the missing field and the one that is present. It gives each by its field name and by the same Chinese label the field comments use. The message never prints the values themselves: a random number and a signature are not something to echo into an exception text. There is one message per direction. That avoids a vague "pair mismatch" that leaves the reader to work out which half is absent. Every message starts with a shared `ERROR_PREFIX` constant, so a log line or crash report shows at once which request type failed.

On edge cases: "set" means not null and not whitespace-only. A string of spaces is no more usable as a signature than null, so a small private `isBlank` helper treats both the same. I use `trim().length() == 0` rather than any newer string helper, to stay with the most basic `String` API and avoid platform-level concerns. Both fields null, or both blank, pass without error. Both non-blank pass too, whatever they contain.

Two examples. With `cardchkno` = "12345678" and `cardchkflag` = null, the current code accepts the object silently and `toString` ends its pair with `cardchkflag=null`. The new check throws `IllegalStateException` with "ChargeAuthenticationRequest: cardchkflag (交易随机数签名) is missing although cardchkno (交易随机数) is set". With `cardchkno` = "  " and `cardchkflag` = "AB12", the current code again accepts it. The new check reports that cardchkno is missing although cardchkflag is set. With both null, nothing changes and the check returns normally.

Comments need mending so they stay true. The header comment says every field is stored with no checks. The setters still do no checks, but the new method should be mentioned. The comment on `cardchkno` says nothing here checks the pair, which is no longer so: completeness is now checked, matching still is not. The getters, the setters and `toString` keep their exact behaviour and output, and no serialized field changes. The request format the server sees stays the same.

A test should cover each combination: both unset passes, both set passes, each single-sided case throws, and whitespace counts as unset. The test should also assert the message text for both directions, because the wording is what this task is about. It should also confirm that calling every setter in any order never throws, so existing callers are unaffected until they choose to call the check.

@@ -2,8 +2,9 @@
  * Carries a load authentication request: the phone's model, app, system and baseband versions,
  * IMEI and IMSI, the card type and number, user and wallet identifiers, mobile number, session ID,
  * a transaction random number with its signature, and a deal type. Every field is a string stored
- * as given, with no checks. toString prints all of them together with the inherited request date,
- * time and function code.
+ * as given; the setters do no checks, but checkCardchkPair() reports a random number that is set
+ * without its signature, or the other way round. toString prints all of them together with the
+ * inherited request date, time and function code.
  */
 package cn.com.lanlenor.nfc.model;
 
@@ -14,6 +15,8 @@
 public class ChargeAuthenticationRequest extends Request {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ERROR_PREFIX = "ChargeAuthenticationRequest: ";
 
 	private String mobileType;// 手机型号
 
@@ -43,8 +46,9 @@
 	private String sessionId;// Session 标识
 
 	/**
-	 * The random number and its signature are kept as separate strings; nothing here checks that
-	 * they match, so the caller must set them as a pair.
+	 * The random number and its signature are kept as separate strings and must be set as a pair.
+	 * checkCardchkPair() reports when only one of them is set; whether the signature matches the
+	 * random number is not checked here.
 	 */
 	private String cardchkno;// 交易随机数
 
@@ -170,6 +174,31 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * 检查交易随机数与交易随机数签名是否成对设置。
+	 * <p>
+	 * Both may be left unset. If one of them carries a value the other must too; otherwise the
+	 * exception message names the missing field. Blank values count as unset.
+	 *
+	 * @throws IllegalStateException if only one of cardchkno and cardchkflag is set
+	 */
+	public void checkCardchkPair() {
+		boolean hasNo = !isBlank(cardchkno);
+		boolean hasFlag = !isBlank(cardchkflag);
+		if (hasNo && !hasFlag) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "cardchkflag (交易随机数签名) is missing although cardchkno (交易随机数) is set");
+		}
+		if (hasFlag && !hasNo) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "cardchkno (交易随机数) is missing although cardchkflag (交易随机数签名) is set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
